The CCS request is built by gluing raw device and settings values straight into the query string. Only the fixed version text is pre-encoded. An SMSC number in international form starts with '+', which the server reads back as a space. A platform string with a space, or an app type, version or setting holding '&' or '=', produces a broken or misparsed request. Values read from the device or from settings should reach the server exactly as they were read. Parameter order, the fixed parameters, the "null" placeholders and the behaviour when a setting cannot be read must not change.

Today buildCcsRequest starts a StringBuffer from baseUrl and appends every parameter with plain StringBuffer.append calls. The values come from several places. The MNC is split into mcc and mnc. The SMSC comes from a property, and so do getPlatformName and getPlatformVersion, which both read microedition.platform. getAppType reads a bundled text resource. The app key and version come from Settings.getSetting. None of these is encoded. The only value already safe for a URL is the hard-coded "&nacVersion=j2me%20" prefix, so the author clearly knew the output is a query string, but never applied that to data the code does not control.

The failure that matters most is the SMSC. SMSC numbers are normally stored in international format, so a value like "+123456789" is common. Appended raw, it gives "&smsc=+123456789". Any server that decodes the query in form style turns the leading '+' into a space and receives " 123456789". The platform string is a second source of trouble. getPlatformName cuts microedition.platform at the first slash, so "ABC 100/V 1.2" gives a device of "ABC 100" and a platform version of "V 1.2". Both contain spaces and are sent raw. On many handsets an HTTP URL containing a space is rejected outright. The app type resource and the two settings are free text too. A '&' or '=' in any of them would split or shift the parameters the server sees.

The file already has the right encoder. urlEncode does form-style encoding of the UTF-8 bytes. It passes letters, digits and ".-_*", turns a space into '+', and writes everything else as lowercase %xx. Other parts of the program already run JSON through it before sending, so its output format is the one the server side expects. I do not want a second encoder. Every device- or settings-supplied value in the request should go through urlEncode.

To keep the method readable, I route those values through one small appender. It writes "&name=" and then the encoded value. I keep the value part as a separate method because appName and appVersion need it alone. The comment above them states a real behaviour. The key is appended before the setting is read, so if getSetting throws ProcessException, "&appName=" stays in the request with an empty value. A single call taking the setting as an argument would evaluate getSetting first and drop the key on failure. So those two lines append the key literally and then hand only the value to the encoding helper inside the try block. The existing comment stays true.

Null handling has to match the present output exactly. StringBuffer.append of a null String writes the text "null". Today that can happen with appType, since getAppType returns null for an empty resource, and with either setting. The SMSC is turned into "null" explicitly. urlEncode cannot take null, because it calls s.length() at once. So the value helper writes "null" itself when the value is null. That also lets me drop the explicit smsc = "null" step, because a missing SMSC still goes out as "&smsc=null". The comment promising that stays accurate. urlEncode returns null only when UTF-8 is unsupported. In that case appending the raw value is closer to today's behaviour than writing "null", so the helper falls back to the raw text.

While I am rewriting this, I also fold the two repeated three-step property lookups into one helper. It returns the first defined value from an ordered list of names. The MNC and SMSC lists become two static arrays at the top of the class with the same names in the same order: generic, then SIM 1, then SIM 2. The behaviour is the same "first non-null wins" rule the comments describe. The helper keeps buildCcsRequest short enough that the encoding is easy to check. I leave getMnc, getCellMccMnc, getLac and getCellId alone. They follow different preference rules, and none of them feeds this request.

The MNC handling keeps its shape. The "null" substitution and the check that skips both parameters for "null" or for three characters or fewer remain as they are. Only the two appends move to the encoding helper. MCC and MNC are digits in practice, so "24405" still yields "&mcc=244&mnc=05" byte for byte. I extend the comment to say both parts are encoded like the rest.

The fixed parts stay raw. baseUrl is the caller's prefix and presumably already holds the path and the start of the query. Encoding it would destroy it. "&nacVersion=j2me%20" followed by "2.1.5" stays exactly as written. Passing "j2me 2.1.5" through urlEncode would give "j2me+2.1.5", which decodes the same but changes the bytes for no gain. platformType=S40 and protocolVersion=2 are constants and stay literal. Parameter order stays too: mcc, mnc, smsc, device, appType, nacVersion, platformVersion, platformType, protocolVersion, appName, appVersion.

One ordering detail changes inside the method with no visible effect. Today "&smsc=" is appended before the SMSC properties are read. Now the lookup and the "SMSC: " log line come first, and then the parameter is written whole. Reading properties does not touch the buffer, so the request text is identical. getPlatformName, getAppType and getPlatformVersion are still called in that order, so their log lines also keep their order.

Here are two worked examples. Take an SMSC property of "+123456789" and a platform of "ABC 100/V 1.2". Today the request contains "&smsc=+123456789&device=ABC 100&appType=nokia&nacVersion=j2me%202.1.5&platformVersion=V 1.2". After the change it contains "&smsc=%2b123456789&device=ABC+100&appType=nokia&nacVersion=j2me%202.1.5&platformVersion=V+1.2". A form decoder recovers "+123456789", "ABC 100" and "V 1.2" exactly. For a typical device with no SMSC property and a platform like "ABC100/05.00", both versions produce "&smsc=null&device=ABC100&...&platformVersion=05.00". Nothing in those values needs escaping.

Is this a protocol change? The parameter names, their order and the constant texts do not move. Any value made only of letters, digits and ".-_*" is byte-identical to before. What changes is that reserved characters are now escaped as a query string requires. A server that decodes its query parameters receives what the device actually reported, where today it receives a damaged value or a split parameter. I consider that a correction of the existing format rather than a new one.

The other callers are unaffected. ReportingSession calls urlEncode on its JSON and buildCcsRequest with its config URL, and both signatures stay as they are. RequestBuilder uses getCellMccMnc, getPlatformVersion, getCellId, getLac and sha1Hex, none of which I touch. The checksum and SHA-1 code is outside this work.

Comments need small updates. The class summary and the buildCcsRequest javadoc should say that device and settings values are encoded while the prefix and fixed parameters are not. The urlEncode note should mention its use for request values, and its remark that s must be non-null remains correct, since the new helper never passes null.

A test should pin several behaviours. An SMSC starting with '+' must come out as "%2b" plus the digits. A platform with a space must encode to '+' in both device and platformVersion. A missing SMSC and a null app type must still be sent as "null". When getSetting throws for appKey, the request must still contain "&appName=" with nothing after it before "&appVersion=". A request built from plain alphanumeric values must match the current output exactly, including the literal "j2me%20" text.

@@ -7,9 +7,21 @@
 
 /**
  * Mixes an Adler-32 style running checksum with static helpers that read device system properties
- * and build request strings.
+ * and build request strings whose device- and settings-supplied values are URL-encoded.
  */
 class NacUtils {
+    /**
+     * MNC properties in order of preference: generic, then SIM 1, then SIM 2
+     */
+    private static final String[] MNC_PROPERTIES = {"com.nokia.mid.mnc", "com.nokia.multisim.mnc.sim1",
+            "com.nokia.multisim.mnc.sim2"};
+
+    /**
+     * SMSC properties in order of preference: generic, then SIM 1, then SIM 2
+     */
+    private static final String[] SMSC_PROPERTIES = {"wireless.messaging.sms.smsc", "com.nokia.multisim.smsc.sim1",
+            "com.nokia.multisim.smsc.sim2"};
+
     private int checksum;
 
     public NacUtils() {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Builds CCS request
+     * Builds CCS request. Values read from the device, the bundled resource and the settings are
+     * URL-encoded; baseUrl and the fixed parameters are appended as they are.
      *
      * @param baseUrl Request prefix the parameters are appended to
      * @return Request query string
@@ -87,15 +100,7 @@
         StringBuffer buf = new StringBuffer(baseUrl);
         // MNC sources are tried in order: generic, then SIM 1, then SIM 2. The first non-null
         // value wins.
-        String mnc = System.getProperty("com.nokia.mid.mnc");
-
-        if (mnc == null) {
-            mnc = System.getProperty("com.nokia.multisim.mnc.sim1");
-        }
-
-        if (mnc == null) {
-            mnc = System.getProperty("com.nokia.multisim.mnc.sim2");
-        }
+        String mnc = getFirstProperty(MNC_PROPERTIES);
 
         Logger.logMessage("MNCMCC:" + mnc);
 
@@ -104,33 +109,27 @@
         }
 
         // The first three characters become the MCC and the rest the MNC, e.g. "24405" gives
-        // mcc=244 and mnc=05. Three characters or fewer, or no MNC, add neither parameter.
+        // mcc=244 and mnc=05. Three characters or fewer, or no MNC, add neither parameter. Both
+        // parts are encoded like every other device-supplied value.
         if (!mnc.equals("null") && mnc.length() > 3) {
-            buf.append("&mcc=").append(mnc.substring(0, 3));
-            buf.append("&mnc=").append(mnc.substring(3));
-        }
-
-        buf.append("&smsc=");
+            appendParam(buf, "mcc", mnc.substring(0, 3));
+            appendParam(buf, "mnc", mnc.substring(3));
+        }
+
         // Uses the same generic, SIM 1, SIM 2 fallback. A missing SMSC is sent as the text "null".
-        String smsc = System.getProperty("wireless.messaging.sms.smsc");
-
-        if (smsc == null) {
-            smsc = System.getProperty("com.nokia.multisim.smsc.sim1");
-        }
-
-        if (smsc == null) {
-            smsc = System.getProperty("com.nokia.multisim.smsc.sim2");
-        }
+        // SMSC numbers usually start with '+', which a raw query string would turn into a space,
+        // so the value is encoded, e.g. "+123456789" is sent as "%2b123456789".
+        String smsc = getFirstProperty(SMSC_PROPERTIES);
 
         Logger.logMessage("SMSC: " + smsc);
-        if (smsc == null) {
-            smsc = "null";
-        }
-        buf.append(smsc);
-        buf.append("&device=").append(getPlatformName());
-        buf.append("&appType=").append(getAppType("nokia"));
+        appendParam(buf, "smsc", smsc);
+        // Platform values come straight from microedition.platform and the bundled app type, and
+        // may hold spaces or other reserved characters, e.g. "ABC 100" is sent as "ABC+100".
+        appendParam(buf, "device", getPlatformName());
+        appendParam(buf, "appType", getAppType("nokia"));
+        // The version text is already in encoded form and is appended as is.
         buf.append("&nacVersion=j2me%20").append("2.1.5");
-        buf.append("&platformVersion=").append(getPlatformVersion());
+        appendParam(buf, "platformVersion", getPlatformVersion());
         buf.append("&platformType=S40");
         buf.append("&protocolVersion=2");
 
@@ -138,19 +137,79 @@
 
             // The key is appended before the setting is read. If getSetting throws, "&appName="
             // stays with an empty value, and likewise "&appVersion=".
-            buf.append("&appName=").append(Settings.getSetting("appKey"));
+            buf.append("&appName=");
+            appendValue(buf, Settings.getSetting("appKey"));
 
         } catch (ProcessException ex) {
             Logger.logException("Failed to get app key", ex);
         }
         try {
-            buf.append("&appVersion=").append(Settings.getSetting("appVersion"));
+            buf.append("&appVersion=");
+            appendValue(buf, Settings.getSetting("appVersion"));
         } catch (ProcessException ex) {
             Logger.logException("Failed to get app version", ex);
         }
         Logger.logDebug("CCS REQUEST: " + buf.toString());
 
         return buf.toString();
+    }
+
+
+    /**
+     * Returns the first defined value among the given system properties
+     *
+     * @param names Property names in order of preference
+     * @return First non-null property value, or null when none is set
+     */
+
+
+    private static String getFirstProperty(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String value = System.getProperty(names[i]);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Appends one "&name=value" request parameter with the value URL-encoded
+     *
+     * @param buf   Request being built
+     * @param name  Parameter name, appended as is
+     * @param value Parameter value; null is sent as the text "null"
+     */
+
+
+    private static void appendParam(StringBuffer buf, String name, String value) {
+        buf.append('&').append(name).append('=');
+        appendValue(buf, value);
+    }
+
+
+    /**
+     * Appends a URL-encoded request parameter value
+     *
+     * @param buf   Request being built
+     * @param value Parameter value; null is sent as the text "null"
+     */
+
+
+    private static void appendValue(StringBuffer buf, String value) {
+        // Matches what StringBuffer.append did with a null value before encoding was added.
+        if (value == null) {
+            buf.append("null");
+            return;
+        }
+
+        String encoded = urlEncode(value);
+
+        // urlEncode gives null only when UTF-8 is unsupported; the raw value is sent then.
+        buf.append(encoded != null ? encoded : value);
     }
 
 
@@ -626,7 +685,8 @@
 
     /**
      * Form-style encoding of UTF-8 bytes: letters, digits and .-_* pass through, space becomes
-     * '+', everything else becomes %xx in lowercase. s must be non-null.
+     * '+', everything else becomes %xx in lowercase. s must be non-null. Also used for every
+     * device- and settings-supplied value in the CCS request.
      */
     public static String urlEncode(String s) {
         StringBuffer sbuf = new StringBuffer(s.length());
